Results of the two task statistics requests reach the listener under the dispatch list's tag, so a screen cannot tell which request answered or failed. Let callers choose the tag for either statistics request, while existing calls keep the tag they get today.

Both demandCompanyPreventTaskStatisticsList and maintennanceTaskStatisticsList hand every outcome to the listener with the literal "demandCompanyPreventTaskDispatchList". That covers the success branch, the non-1 status branch and onError. The tag is the only thing in those callbacks that identifies the request, since both replies are parsed as CompanyPreventTaskListBean. A listener that branches on the tag therefore treats either set of statistics as the dispatch list.

The obvious repair is to give each method its own fixed tag, but the presenter already calls both with a context and a map, and its listener probably branches on the current string. Changing the literal would silently send those results elsewhere. A tag stored on the model would be shared, so two requests in flight could not carry different labels, and altering it midway would relabel a pending reply. I prefer to take the tag as an argument per call: each subscriber captures its own value, and the two-argument methods delegate with the present literal.

Take a maintenance statistics reply with status 1. Today the listener gets onSuccess(data, "demandCompanyPreventTaskDispatchList"), and a two-argument call still gives exactly that. If the caller passes "maintenanceStats" as the tag, the listener gets onSuccess(data, "maintenanceStats"). With status 0 and message "busy", the same call gives onFail("busy", "maintenanceStats"), where the present code gives onFail("busy", "demandCompanyPreventTaskDispatchList").

All three outcomes have to use the argument in both methods; missing onError would mislabel only failures delivered as a Throwable, which is easy to overlook. The parameter is final because the anonymous subscriber captures it. The tag goes through unchecked, so a null reaches the listener as null. The comment about the shared tag belongs with the choice of tag now, because it no longer holds for every call. A test should pin success, bad status and error for each method, with a custom tag and with the two-argument form.

@@ -107,6 +107,12 @@
      * the caller builds every key and value.
      */
     public Subscription demandCompanyPreventTaskStatisticsList(Context mContext, HashMap<String, String> map){
+        // A listener that branches on this tag handles the statistics exactly like the dispatch list.
+        return demandCompanyPreventTaskStatisticsList(mContext, map, "demandCompanyPreventTaskDispatchList");
+    }
+
+    /** Same request, but successes and failures both carry the caller's tag. */
+    public Subscription demandCompanyPreventTaskStatisticsList(Context mContext, HashMap<String, String> map, final String tag){
         return manager.demandCompanyPreventTaskStatisticsList(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -114,20 +120,16 @@
                     @Override
                     public void onNext(BaseEntity<CompanyPreventTaskListBean> baseEntity) {
                         if (baseEntity.getStatus() == 1) {
-                            // Successes and failures here use the
-                            // "demandCompanyPreventTaskDispatchList" tag. A listener that branches
-                            // on the tag therefore handles these statistics exactly like the
-                            // dispatch list.
-                            listener.onSuccess(baseEntity.getData(),"demandCompanyPreventTaskDispatchList");
-                        } else {
-                            listener.onFail(baseEntity.getMsg(),"demandCompanyPreventTaskDispatchList");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        listener.onFail("","demandCompanyPreventTaskDispatchList");
+                            listener.onSuccess(baseEntity.getData(),tag);
+                        } else {
+                            listener.onFail(baseEntity.getMsg(),tag);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        listener.onFail("",tag);
                         e.printStackTrace();
                     }
                 });
@@ -139,6 +141,11 @@
      * demandCompanyPreventTaskStatisticsList; only the DataManager call differs.
      */
     public Subscription maintennanceTaskStatisticsList(Context mContext, HashMap<String, String> map){
+        return maintennanceTaskStatisticsList(mContext, map, "demandCompanyPreventTaskDispatchList");
+    }
+
+    /** Same request, but successes and failures both carry the caller's tag. */
+    public Subscription maintennanceTaskStatisticsList(Context mContext, HashMap<String, String> map, final String tag){
         return manager.maintennanceTaskStatisticsList(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -146,16 +153,16 @@
                     @Override
                     public void onNext(BaseEntity<CompanyPreventTaskListBean> baseEntity) {
                         if (baseEntity.getStatus() == 1) {
-                            listener.onSuccess(baseEntity.getData(),"demandCompanyPreventTaskDispatchList");
-                        } else {
-                            listener.onFail(baseEntity.getMsg(),"demandCompanyPreventTaskDispatchList");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        listener.onFail("","demandCompanyPreventTaskDispatchList");
+                            listener.onSuccess(baseEntity.getData(),tag);
+                        } else {
+                            listener.onFail(baseEntity.getMsg(),tag);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        listener.onFail("",tag);
                         e.printStackTrace();
                     }
                 });
